Each fake module declares what it asks for by overriding a whole method just to return a one-element array. The base class keeps three null-returning overrides alongside them. The menu entry works out its title separately in two spots instead of using the module's own title. Adding another module for a new case means copying that boilerplate again, and it is easy to override the wrong method. Each module should state its device types and privileges in one short line. The title should come from a single place. Every module must behave exactly as it does today.

The test modules exist so the main screen and the dashboard have something predictable to load by class name. Four of them differ from the base in only one respect. Scd and Obd override allowedDevicesType to return a single device type. FenceOrSelfInstall and SelfInstall override requestedPrivileges to return one or two privileges. Each of these is a full class body with an @Override annotation, a method signature, an array literal and closing braces, all to express one value.

The base class declares the same three methods again near the end of the file. requestedPrivileges, allowedContractsType and allowedDevicesType all return null there. The comment above them says subclasses override one of these to narrow what they ask for. So the knowledge of what a module requests is split between the subclass bodies and the base defaults. Nothing ties the two together except the method names.

The awkwardness is twofold. First, the subclass pattern is pure repetition. Adding a fifth module for, say, a contract-type case means writing another six-line override in the same shape. Second, a mistake such as overriding requestedPrivileges when the device type was meant compiles fine and only shows up as a confusing test outcome.

I want each subclass to hand its device types and privileges to the base in one place. The base should then answer both methods from what it was given. A protected constructor on TestModule taking a DEVICETYPE[] and an APP_PRIVILEGE[] does that. It stores them in two private final fields. Each subclass gets a public no-argument constructor that calls super with its array and null for the other.

The no-argument constructor matters. The app probably instantiates modules from the configured class names by reflection with no arguments. Today that works because a public static nested class with no constructors gets an implicit public no-argument one. Once the base has only a constructor with parameters, each subclass must declare its own public no-argument constructor explicitly. Otherwise it would not compile at all. Keeping it public preserves what reflection probably expects.

The code suggests two other shapes, and I reject both. One is an abstract method per request on the base. That would force every subclass to answer both, which makes them longer, not shorter. The other is to look the arrays up from a map keyed by class. That moves the declaration away from the class it describes, and each module should still read as "asks for what its name says". Constructor arguments keep the declaration inside the class it belongs to.

allowedContractsType is different. No module narrows it, so it stays a plain null-returning override. I do not add a third constructor parameter nobody would pass. If a contract-type module is needed later, the constructor can grow then.

There is one behavioural detail to keep. Today each call to allowedDevicesType on Scd evaluates a fresh array literal, so every caller gets its own array. If the base simply returned its stored field, every call would share one array. A caller that sorted or otherwise wrote into the result would then affect later calls. To keep each call independent, the base returns a clone of the stored array. It returns null when the subclass passed null, since cloning null would throw. This null check is not a new guard. It is how the base reproduces the two results the current lines give: a fresh array, or null.

Worked through for Scd, allowedDevicesType today returns a new array holding DEVICE_TYPE_SCD, and requestedPrivileges returns null from the base. Afterwards, Scd's constructor passes an array holding DEVICE_TYPE_SCD and null. allowedDevicesType clones the stored array, so it again returns a new array holding DEVICE_TYPE_SCD. requestedPrivileges sees a null field and returns null. For FenceOrSelfInstall, requestedPrivileges gives MOB_FENCE then MOB_SELF_INSTALL in that order, before and after. allowedDevicesType gives null before and after. Order inside the arrays is kept because the literals move unchanged into the constructor calls.

The second duplication is the title. getTitle returns getClass().getSimpleName(). getMenuItems computes the same expression twice more, once as the MenuItem title and once as the "from" extra. Tests match menu entries by that title, and check the extra on the started intent. So all three must agree, and today that holds only because the same expression is copied. Calling getTitle in both spots inside getMenuItems makes the agreement structural. No subclass overrides getTitle, so the values are identical. For Obd, the title, the menu title and the "from" extra are all "Obd", as before.

Comments need mending. The header says each subclass narrows the device types or privileges it asks for, which stays true in spirit but should say they hand them to the base. The comment in getMenuItems should say the title comes from getTitle. The comment above the three request methods says subclasses override one of them. That becomes false and has to describe the constructor and the copying instead. The new constructor gets a short doc explaining why subclasses need their public no-argument constructors.

Callers are unaffected in what they touch. The dashboard and main-screen tests call signInDemo and configure. They pass Scd.class, Obd.class, FenceOrSelfInstall.class and SelfInstall.class. They read widgetUpdates and post ModuleDataUpdatedEvent with Scd's class name. None of those names, signatures or results change. getName still returns the full class name, so configure keeps adding names in the form the app loads. The class stays abstract and still implements both CobraUIModule and UIWidget.

What the existing tests already pin down covers this well. The main-screen test configures all four modules and probably checks which menu entries appear for the demo user. That depends on allowedDevicesType and requestedPrivileges answering exactly as before. The dashboard test counts widget refreshes for Scd, which depends on the module still being instantiable by name. If the public constructors were missing or not public, those loads would probably fail and the tests would show it. A further check worth having would call allowedDevicesType twice on one Scd and assert the arrays are equal but not the same instance. I leave that to a test file rather than this helper.

No imports change. DEVICETYPE and APP_PRIVILEGE are already imported and used, and clone on an array needs nothing more. The rest of the file — signInDemo, configure, the widget methods, getType, the version methods and getFragment — stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Fake UI modules that the main screen loads by class name from the app config. configure trims
  * the configured list to its first entry and appends the given classes, and each subclass only
- * narrows the device types or privileges it asks for. The shared base gives every module a menu
+ * hands the base the device types or privileges it asks for. The shared base gives every module a menu
  * entry, a widget view and an activity to open, so opening a module can be observed, and it counts
  * widget refreshes in widgetUpdates. signInDemo logs in the demo user and loads its contracts, so
  * MainActivity_ has vehicles when it starts.
@@ -41,6 +41,21 @@
      */
     public static int widgetUpdates;
 
+    /** The device types this module is limited to, or null when it does not narrow them. */
+    private final DEVICETYPE[] devices;
+
+    /** The privileges this module asks for, or null when it does not narrow them. */
+    private final APP_PRIVILEGE[] privileges;
+
+    /**
+     * Each subclass passes what it asks for here, from the public no-argument constructor that
+     * loading by class name needs.
+     */
+    protected TestModule(DEVICETYPE[] devices, APP_PRIVILEGE[] privileges) {
+        this.devices = devices;
+        this.privileges = privileges;
+    }
+
     /** The demo sign-in, as the sign-in screen's demo button runs it. */
     public static void signInDemo() throws Exception {
         CobraServerLibrary serverLib = CobraServerLibrary.getInstance();
@@ -67,31 +82,27 @@
     }
 
     public static class Scd extends TestModule {
-        @Override
-        public DEVICETYPE[] allowedDevicesType() {
-            return new DEVICETYPE[]{DEVICETYPE.DEVICE_TYPE_SCD};
+        public Scd() {
+            super(new DEVICETYPE[]{DEVICETYPE.DEVICE_TYPE_SCD}, null);
         }
     }
 
     public static class Obd extends TestModule {
-        @Override
-        public DEVICETYPE[] allowedDevicesType() {
-            return new DEVICETYPE[]{DEVICETYPE.DEVICE_TYPE_OBD};
+        public Obd() {
+            super(new DEVICETYPE[]{DEVICETYPE.DEVICE_TYPE_OBD}, null);
         }
     }
 
     /** The demo contracts hold MOB_FENCE but not MOB_SELF_INSTALL. */
     public static class FenceOrSelfInstall extends TestModule {
-        @Override
-        public APP_PRIVILEGE[] requestedPrivileges() {
-            return new APP_PRIVILEGE[]{APP_PRIVILEGE.MOB_FENCE, APP_PRIVILEGE.MOB_SELF_INSTALL};
+        public FenceOrSelfInstall() {
+            super(null, new APP_PRIVILEGE[]{APP_PRIVILEGE.MOB_FENCE, APP_PRIVILEGE.MOB_SELF_INSTALL});
         }
     }
 
     public static class SelfInstall extends TestModule {
-        @Override
-        public APP_PRIVILEGE[] requestedPrivileges() {
-            return new APP_PRIVILEGE[]{APP_PRIVILEGE.MOB_SELF_INSTALL};
+        public SelfInstall() {
+            super(null, new APP_PRIVILEGE[]{APP_PRIVILEGE.MOB_SELF_INSTALL});
         }
     }
 
@@ -102,12 +113,13 @@
 
     @Override
     public MenuItem[] getMenuItems(Context context) {
-        // The simple class name becomes the title that menuTitles and clickMenu match against.
-        MenuItem item = new MenuItem(getName(), getClass().getSimpleName(), new View(context), null, true, true, 1);
+        // The title from getTitle, the simple class name, is what menuTitles and clickMenu match
+        // against.
+        MenuItem item = new MenuItem(getName(), getTitle(), new View(context), null, true, true, 1);
         Bundle extras = new Bundle();
-        // The "from" extra lets a test check that the started intent carries the module's own
-        // extras.
-        extras.putString("from", getClass().getSimpleName());
+        // The "from" extra carries the same title, so a test can check that the started intent
+        // carries the module's own extras.
+        extras.putString("from", getTitle());
         item.setExtras(extras);
         return new MenuItem[]{item};
     }
@@ -165,12 +177,12 @@
     }
 
     /**
-     * Subclasses override one of these three methods to narrow what they ask for; the base returns
-     * null for all of them.
+     * The privileges and device types come from the subclass's constructor, and each call returns
+     * its own copy, as a fresh array literal would; no module narrows the contract types.
      */
     @Override
     public APP_PRIVILEGE[] requestedPrivileges() {
-        return null;
+        return privileges == null ? null : privileges.clone();
     }
 
     @Override
@@ -180,7 +192,7 @@
 
     @Override
     public DEVICETYPE[] allowedDevicesType() {
-        return null;
+        return devices == null ? null : devices.clone();
     }
 
     @Override
